The corrupted diamond axe's tooltip lists its repair materials as hand-typed English, split awkwardly over two lines ("Repair using diamonds" / "diamond axes or corrupted diamonds."). Nothing ties that text to the repair ingredient the axe's tier actually accepts. A change to the repair items would leave the tooltip quietly wrong.

The tier itself is also buried inline in the item construction, so nothing else can reach it. I want the repair hint built from the tier's real repair ingredient, one entry per accepted item. I also want the tier to be something the rest of the mod can refer to.

Today `initElements` registers a supplier that builds an `AxeItem` around an anonymous `IItemTier` declared right inside the constructor call. It has 5250 uses, 15f, 18f, 40 and 10 as its stats. Its `func_200924_f` returns an `Ingredient` built from three stacks: one of `CorrupteddiamondItem.item` and one each of the two vanilla items. The tooltip override adds three literal lines after the super call: "The stuff of NIGHTMARES", "Repair using diamonds" and "diamond axes or corrupted diamonds.". The last two restate the same three repair items in prose.

So the repair materials exist twice, once as real data and once as a sentence. Nothing links them. The two tooltip lines are also one sentence broken in the middle without a comma. If anyone changes the ingredient, the tooltip keeps advertising the old materials. Because the tier is an anonymous object passed straight into the constructor, the tooltip has no clean way to reach it, and neither does any other code in the mod. That is probably why the text was written by hand.

I will lift the tier out into a public static final field on the mod element class, with the same five stat methods and the same ingredient method. The supplier then passes that field to `AxeItem` with the unchanged attack modifier 1, speed -3.1f and properties. The tooltip can read the same field. Keeping the tier in a field is safe at class-load time. The stat methods return constants, and the ingredient method still reads `CorrupteddiamondItem.item` only when it is called, not when the field is initialised. I keep the existing comment about that in place so the ordering requirement stays documented.

I could instead leave the tier inline and ask the item for its tier from inside the tooltip. That fixes the tooltip but still leaves the tier unreachable from outside the item. A named field solves both, and it is the pattern a set of corrupted tools would want to share.

For the tooltip, "The stuff of NIGHTMARES" stays as it is. The two hand-written lines become a "Repair using:" header. After it comes one line per stack from the ingredient's matching stacks, each showing the stack's display name. I use one line per item rather than joining names into a sentence. That needs only the display name component of each stack, and it reads cleanly however many items the ingredient ends up accepting. Empty stacks are skipped. If `CorrupteddiamondItem.item` were still unfilled, that stack would be empty, and listing it would show air rather than nothing.

Take one example, the axe's tooltip in a normal session. Under the present lines the player sees three lines after the super content, which adds nothing: "The stuff of NIGHTMARES", "Repair using diamonds", "diamond axes or corrupted diamonds.". Under the new lines the player sees "The stuff of NIGHTMARES", then "Repair using:", then three lines. Those lines are the display names of the corrupted diamond stack and the two vanilla stacks, in the order the ingredient was built. The names come from the game's own item names, so they follow the player's language instead of fixed lowercase English. That is a visible text change and it is the point of the task. For a second example, suppose the ingredient later drops one of the vanilla items. The old tooltip would still name all three, while the new one lists two.

Nothing about the axe's stats or repair behaviour changes. The tier returns the same values and builds the same ingredient, so the test that checks the axe's 5250 uses and its repair items sees the same values as before. The file's header comment says the supplier builds the axe "from an inline item tier". That becomes false, so I will rewrite it to describe the shared tier and the tooltip listing the tier's repair items. The comment in `initElements` about deferring construction stays true, because the supplier still builds the item lazily.

A test should pin down three things. The item's tier is the shared field. The tooltip contains "Repair using:" followed by exactly one entry per non-empty matching stack of that field's repair ingredient. The nightmare line still comes first. Together those catch any future drift between the ingredient and what players are told.

@@ -1,7 +1,8 @@
 /*
  * Declares a mod element that contributes one axe item. initElements adds a supplier to
- * elements.items, and that supplier builds an AxeItem from an inline item tier, base stats and
- * properties. It also overrides the tooltip and sets the registry name corrupted_diamond_axe, and
+ * elements.items, and that supplier builds an AxeItem from the shared TIER, base stats and
+ * properties. It also overrides the tooltip, listing the tier's repair items, and sets the registry
+ * name corrupted_diamond_axe, and
  * Forge later fills the static item field from the entry with that name.
  */
 package net.mcreator.midnightcitiesbybigmancatmew.item;
@@ -26,6 +27,31 @@
 public class CorruptedDiamondAxeItem extends CorruptionAndPowerModElements.ModElement {
 	@ObjectHolder("corruption_and_power:corrupted_diamond_axe")
 	public static final Item item = null;
+	// The axe's item tier, kept as a field so the tooltip and other elements can refer to it.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5250;
+		}
+		public float func_200928_b() {
+			return 15f;
+		}
+		public float func_200929_c() {
+			return 18f;
+		}
+		public int func_200925_d() {
+			return 40;
+		}
+		public int func_200927_e() {
+			return 10;
+		}
+		public Ingredient func_200924_f() {
+			// Builds a new Ingredient on every call, accepting any one of the three stacks.
+			// CorrupteddiamondItem.item is read at call time, so it must already be filled by
+			// then.
+			return Ingredient.func_193369_a(new ItemStack(CorrupteddiamondItem.item, 1),
+					new ItemStack(Items.field_151056_x, 1), new ItemStack(Items.field_151045_i, 1));
+		}
+	};
 	public CorruptedDiamondAxeItem(CorruptionAndPowerModElements instance) {
 		super(instance, 8);
 	}
@@ -34,36 +60,19 @@
 	public void initElements() {
 		// Wrapping construction in a supplier defers it until the supplier is called, so no item
 		// is built while initElements itself runs.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5250;
-			}
-			public float func_200928_b() {
-				return 15f;
-			}
-			public float func_200929_c() {
-				return 18f;
-			}
-			public int func_200925_d() {
-				return 40;
-			}
-			public int func_200927_e() {
-				return 10;
-			}
-			public Ingredient func_200924_f() {
-				// Builds a new Ingredient on every call, accepting any one of the three stacks.
-				// CorrupteddiamondItem.item is read at call time, so it must already be filled by
-				// then.
-				return Ingredient.func_193369_a(new ItemStack(CorrupteddiamondItem.item, 1),
-						new ItemStack(Items.field_151056_x, 1), new ItemStack(Items.field_151045_i, 1));
-			}
-		}, 1, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		elements.items.add(() -> new AxeItem(TIER, 1, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The stuff of NIGHTMARES"));
-				list.add(new StringTextComponent("Repair using diamonds"));
-				list.add(new StringTextComponent("diamond axes or corrupted diamonds."));
+				// The repair hint is read from the tier's repair ingredient, so it cannot drift from
+				// what actually repairs the axe. Empty stacks are left out.
+				list.add(new StringTextComponent("Repair using:"));
+				for (ItemStack repairStack : TIER.func_200924_f().func_193365_a()) {
+					if (!repairStack.func_190926_b()) {
+						list.add(repairStack.func_200301_q());
+					}
+				}
 			}
 		}.setRegistryName("corrupted_diamond_axe"));
 	}
